GraphQLComponentFlowServiceConfig repeats the same bare numbers wherever it touches a field. The type tag, the key of the type name, the key of the flow type, the key of the id and their slot positions are all written out again in the constructor, serialize, the getters and copyTree. Nothing ties the repeats together, so a single mistyped digit compiles and leaves reading, writing and copying in disagreement. Each of these numbers should be stated once, under a name that says what it identifies. Behaviour, the stored layout and everything callers use must stay exactly as they are.

This class describes three fields: a type name, a flow type and an id. Each has a numeric key and a slot in the flat buffer, and the model as a whole has a type tag. Today all of those are plain literals at the point of use. The tag 825 stands in the constructor's verifyTreeType call, in the ComponentFlowServiceConfigTreeBuilder construction and in the final toModel call. The key -2073950043 appears four times: in setString, in the lookups on changedValues and initialValues, and in getTypeName. The keys -1499933781 and 3355 appear three times each.

The weakness is that these repeats have to agree and nothing makes them. The compiler accepts any int in those positions. If the key passed to applyEnum differed by one digit from the one passed to setEnum, the class would still build, and the copied tree would probably just lack its flow type. The slots carry the same risk: serialize writes the id at slot 2 and getId reads slot 2, and only a comment says that the two belong together. A reader also has to compare ten-digit negative numbers by eye to see that two calls concern the same field.

I want one definition per number, so I declare private constants at the top of the class: a tag, a key and a slot for each of the three fields, and the slot count passed to startObject. Every use then goes through the name. Keeping a field's key next to its slot makes the pairing plain, and getStringField(ID_KEY, ID_SLOT) can be checked at a glance, which getStringField(3355, 2) cannot.

I considered going further and wrapping each field in a small descriptor object, or putting the set and apply calls behind a shared helper. With three fields that costs more than it saves. The type name is also treated differently from the other two: it is set on the builder and read back to name the tree, but it is never applied to the tree. A helper would have to carry that exception, while named constants leave the asymmetry in plain sight. For the same reason I keep the two-step lookup in changedValues and then initialValues as it is, since collapsing it could alter which name wins.

Take a valid model whose type name is "FlowA" and whose id is "42". Under the present lines serialize puts the offset of "FlowA" at slot 0 and that of "42" at slot 2, and getId asks for key 3355 at slot 2. Under the new lines ID_KEY is 3355 and ID_SLOT is 2, so the same calls receive the same arguments. For a model that is not valid, getTypeName calls getStringField(-2073950043, 0) today, and with TYPE_NAME_KEY and TYPE_NAME_SLOT it passes exactly those two values.

The lookups deserve a second look, because get on changedValues and initialValues takes the key as an argument and may box it. The constants are declared as int, which is also the type of the literals they replace, so overload resolution and any boxing come out the same. They are compile-time constants too, so they add no initialisation order to worry about when the class is loaded.

The constants stay private. GraphQLEvent passes 825 itself when it fetches this model, and it goes on doing so without any change. Exposing the tag would widen the surface of this class for a cleanup that concerns only its inside. The public method signatures are untouched, and so is the numbering of the slots, which I note beside the constants as part of the stored format, so that nobody reorders them as though they were free to choose.

There is no new behaviour to test, but a test of the agreement between the parts is worth having. It should serialize a config with a known type name, flow type and id, and check that the three values sit at slots 0, 1 and 2 and come back through the getters. It should also run copyTree and check that the copy reports the same three values. That would catch a constant used for the wrong field, which is the one slip this kind of change can still allow.

@@ -25,11 +25,23 @@
 import com.google.common.base.Preconditions;
 
 public final class GraphQLComponentFlowServiceConfig extends BaseModelWithTree implements TreeModel, Flattenable {
+    // Identifies this model's type to the tree check, the tree builder and the model conversion.
+    private static final int TYPE_TAG = 825;
+
+    // Key and flat buffer slot of each field. The slot numbers are part of the stored format.
+    private static final int TYPE_NAME_KEY = -2073950043;
+    private static final int TYPE_NAME_SLOT = 0;
+    private static final int FLOW_TYPE_KEY = -1499933781;
+    private static final int FLOW_TYPE_SLOT = 1;
+    private static final int ID_KEY = 3355;
+    private static final int ID_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     public GraphQLComponentFlowServiceConfig(int handle, int[] offsets) {
         super(handle, offsets);
         // In checking builds, make sure the tree really holds this model's type.
         if (BuildConstants.VERIFY_TREE_TYPES) {
-            TreeJNI.verifyTreeType(handle, 825);
+            TreeJNI.verifyTreeType(handle, TYPE_TAG);
         }
     }
 
@@ -45,35 +57,35 @@
         int idOffset = flatBufferBuilder.createString(getId());
         // Type name, flow type and id go to slots 0, 1 and 2. getTypeName, getFlowType and getId
         // read those same slots.
-        flatBufferBuilder.startObject(3);
-        flatBufferBuilder.addOffset(0, typeNameOffset);
-        flatBufferBuilder.addOffset(1, flowTypeOffset);
-        flatBufferBuilder.addOffset(2, idOffset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addOffset(TYPE_NAME_SLOT, typeNameOffset);
+        flatBufferBuilder.addOffset(FLOW_TYPE_SLOT, flowTypeOffset);
+        flatBufferBuilder.addOffset(ID_SLOT, idOffset);
         return flatBufferBuilder.endObject();
     }
 
     public final String getId() {
-        return super.getStringField(3355, 2);
+        return super.getStringField(ID_KEY, ID_SLOT);
     }
 
     public final GraphQLComponentFlowType getFlowType() {
-        return super.getEnumField(-1499933781, GraphQLComponentFlowType.class, 1, GraphQLComponentFlowType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return super.getEnumField(FLOW_TYPE_KEY, GraphQLComponentFlowType.class, FLOW_TYPE_SLOT, GraphQLComponentFlowType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     @Override
     public final BaseModelWithTree copyTree() {
-        TreeBuilder componentFlowServiceConfigTreeBuilder = new ComponentFlowServiceConfigTreeBuilder(825, isValid() ? this : null);
+        TreeBuilder componentFlowServiceConfigTreeBuilder = new ComponentFlowServiceConfigTreeBuilder(TYPE_TAG, isValid() ? this : null);
         // The type name is set on the builder only so it can be read back below as the tree's
         // name; it is not applied to the tree afterward.
-        componentFlowServiceConfigTreeBuilder.setString(-2073950043, getTypeName());
-        componentFlowServiceConfigTreeBuilder.setEnum(-1499933781, getFlowType());
-        componentFlowServiceConfigTreeBuilder.setString(3355, getId());
+        componentFlowServiceConfigTreeBuilder.setString(TYPE_NAME_KEY, getTypeName());
+        componentFlowServiceConfigTreeBuilder.setEnum(FLOW_TYPE_KEY, getFlowType());
+        componentFlowServiceConfigTreeBuilder.setString(ID_KEY, getId());
         componentFlowServiceConfigTreeBuilder.seal();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         // The type name comes from the changed values first, then from the initial ones.
-        String typeName = (String) componentFlowServiceConfigTreeBuilder.changedValues.get(-2073950043);
+        String typeName = (String) componentFlowServiceConfigTreeBuilder.changedValues.get(TYPE_NAME_KEY);
         if (typeName == null) {
-            typeName = (String) componentFlowServiceConfigTreeBuilder.initialValues.get(-2073950043);
+            typeName = (String) componentFlowServiceConfigTreeBuilder.initialValues.get(TYPE_NAME_KEY);
         }
         // A null or empty type name makes Preconditions.checkArgument throw
         // IllegalArgumentException, so no tree is created without one.
@@ -88,15 +100,15 @@
         }
         // Only the enum and the id are applied; the type name is already carried by the tree's own
         // type.
-        componentFlowServiceConfigTreeBuilder.applyEnum(tree, -1499933781);
-        componentFlowServiceConfigTreeBuilder.applyString(tree, 3355);
-        return (GraphQLComponentFlowServiceConfig) tree.toModel(GraphQLComponentFlowServiceConfig.class, 825);
+        componentFlowServiceConfigTreeBuilder.applyEnum(tree, FLOW_TYPE_KEY);
+        componentFlowServiceConfigTreeBuilder.applyString(tree, ID_KEY);
+        return (GraphQLComponentFlowServiceConfig) tree.toModel(GraphQLComponentFlowServiceConfig.class, TYPE_TAG);
     }
 
     @Override
     public final String getTypeName() {
         // A valid model answers from the backing tree's own type. An invalid one falls back to the
         // string stored in slot 0 under the type-name key.
-        return isValid() ? super.getTypeName() : super.getStringField(-2073950043, 0);
+        return isValid() ? super.getTypeName() : super.getStringField(TYPE_NAME_KEY, TYPE_NAME_SLOT);
     }
 }
